Checking and then quickly unchecking the same asset can leave it in the wrong state. Each toggle starts its own `updateAsset` call without regard to one still running for the same value, so an older update can finish last and override the newer choice. Updates made through the same view model for the same value should take effect in the order the user made them, even when the toggles reach different callback objects. The callback must still return at once, blank values must still be ignored, and updates for different values must not hold each other up.

The last branch of `ActionLambda.invoke` takes a non-null, non-blank `value` and launches a coroutine in `viewModelScope` that calls `viewModel.updateAsset(checked, value)`. The branch returns `Unit` straight away, and nothing links one launched coroutine to the next. Two calls in quick succession therefore give two independent coroutines. If `updateAsset` suspends, which is probable given that it is started from a coroutine, the second can begin and even finish while the first is still waiting.

Take the value "a1", toggled to true and then to false. Under the present lines the first coroutine enters `updateAsset(true, "a1")` and suspends, and the second then enters `updateAsset(false, "a1")`. If the second completes its work first, the first one finishes afterwards, and the last effect is true although the user ended on false. Once the second coroutine has to wait for the first, the two calls run as true and then false, so the last effect is the user's last choice.

What is needed is ordering, and a coroutine `Mutex` fits. It suspends instead of blocking a thread, and it serves its waiters first in, first out. `viewModelScope` dispatches to the main thread, so coroutines launched one after another also reach the lock in that order. The lock has to be taken inside the launched coroutine, because `invoke` must go on returning without waiting. `withLock` also releases the lock when `updateAsset` throws or is cancelled, so a failed update does not block the ones behind it.

The obvious simple place for the lock is a field of `ActionLambda`, but that is not enough. `target` and `arg` are captured when the object is built, and UI code probably builds a fresh object when the screen is recomposed. Two toggles could then go through two instances with two separate locks, and the race would remain. I therefore keep the locks in a private companion object and look them up by view model and value, so every instance working on the same pair finds the same `Mutex`.

I considered one lock for the whole view model, which would be shorter. It would make a toggle of "b2" wait for a slow update of "a1", whereas today those two overlap freely. With a lock per value, "a1" and "b2" get different `Mutex` objects and still run independently. Cancelling the older job is another option, but it could stop `updateAsset` halfway, and I cannot assume from this branch that a half-finished update is harmless. Letting every update run in turn keeps the present rule that each non-blank toggle reaches `updateAsset`.

A shared map must not keep view models alive. The outer map is a `WeakHashMap` keyed by the view model, and its values are plain maps from strings to locks. An idle `Mutex` does not refer back to the view model, so the entry can go once the view model is otherwise unreachable. The inner map does keep one small lock per toggled value for as long as the view model lives, which I accept. The lookup sits in a `synchronized` block, since nothing in the function type forces callers onto one thread. That block only touches the maps and never spans a suspension.

The blank check stays in front of the lookup, so a value such as " " neither creates a lock nor starts a coroutine. The cost of the new ordering is that an `updateAsset` call which never returns would hold back later toggles of that same value. One point still has to be checked: the ordering holds only if `updateAsset` does its work before it returns, and not in another job that it starts itself.

A test should use an `updateAsset` that can be held suspended. With "a1" sent as true and then false through two separate `ActionLambda` instances, the second call must not enter until the first is released, and the recorded order must be true, false. A second case should hold "a1" and show that "b2" still completes. A third should let the first update fail and check that the next one for the same value still runs.

@@ -4,7 +4,9 @@
  * target and arg values are captured when the object is built, and p1 is supplied on each call.
  * Every branch casts its three values to the types it expects, so a kind built with the wrong
  * captured objects fails at the cast on its first call. Branches either forward to a helper and
- * return its result, or change state and return Unit.
+ * return its result, or change state and return Unit. The last branch starts its update in a
+ * coroutine and does not wait for it. Updates for the same view model and value run one at a
+ * time, in the order of the calls, even when the calls go through different instances.
  */
 package app.work.db
 
@@ -21,7 +23,10 @@
 import com.garroro.app.data.explore.NodeFinder
 import com.garroro.app.ui.component.scrollstep.StepComponent
 import com.garroro.app.ui.component.scrollstep.StepScrollOverlay
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lormerex.lormerex.core.ui.attribute.WebViewAttributes
 import org.lormerex.lormerex.rhino.TopLevelScope
 import org.lormerex.lormerex.runtime.ScriptRuntime
@@ -84,10 +89,15 @@
                 if (value != null) {
                     val viewModel = arg as ExploreAssetsViewModel
                     if (!value.isBlank()) {
+                        val updateLock = updateLockFor(viewModel, value)
                         // launch returns at once, so invoke returns Unit without waiting for
-                        // updateAsset to run.
+                        // updateAsset to run. The lock is taken inside the coroutine, where a later
+                        // call for the same value waits until the earlier one is done. Without it
+                        // an older update could finish last and undo the newer choice.
                         viewModel.viewModelScope.launch {
-                            viewModel.updateAsset(checked, value)
+                            updateLock.withLock {
+                                viewModel.updateAsset(checked, value)
+                            }
                         }
                     }
                 }
@@ -95,4 +105,20 @@
             }
         }
     }
+
+    private companion object {
+        // One lock per value for each view model. The locks are shared by all instances, because
+        // two calls for the same value may go through two separately built objects.
+        // The view models are held weakly, and an idle Mutex does not refer to its view model, so
+        // this map does not keep a view model alive.
+        private val updateLocks =
+            WeakHashMap<ExploreAssetsViewModel, MutableMap<String, Mutex>>()
+
+        fun updateLockFor(viewModel: ExploreAssetsViewModel, value: String): Mutex =
+            synchronized(updateLocks) {
+                updateLocks
+                    .getOrPut(viewModel) { mutableMapOf() }
+                    .getOrPut(value) { Mutex() }
+            }
+    }
 }
